The path parameters in the paper API interface spell out the full package name of their Retrofit annotation, while the body parameters and the HTTP method annotations beside them use short names. This noise hides the placeholder names, which are what a reader needs to compare with the URL. Make the parameter declarations read uniformly, without altering any request, signature or response type.

Each endpoint method here binds its ids to URL placeholders through an annotation written as `@retrofit2.http.Path(...)`. The same declarations use `@Body`, `@GET`, `@POST`, `@DELETE` and `@Headers` by their short names, so the qualified form is an inconsistency rather than a convention. It also costs readability: in `getPaper`, the useful information is that `eventId` fills `{id}` and `paperId` fills `{paper_id}`, yet most of the annotation text is the package name. Nothing is broken at runtime; the weakness is in how the interface reads.

I want to write `@Path` for all eleven path parameters across the eight methods. Converting only the methods with two ids would leave both spellings in one interface, which is harder to justify than the present state. An import alias would introduce yet another name for a standard Retrofit annotation, so the ordinary short name is the better choice. It depends on `Path` being imported from `retrofit2.http`, which is probably already the case but has to be checked, because another type called `Path` would either fail to compile or mean something different to Retrofit.

The two spellings resolve to the same annotation class, so Retrofit sees identical metadata. Calling `getPaper("12", "34")` gives the relative path `events/12/papers/34` with the qualified annotation, and it gives the same path with the short one. Likewise, `getPaperSet("34", "5")` resolves to `papers/34/sets/5` in both forms. The placeholder strings must stay exactly as they are, since a `set_id` accidentally turned into `id` would still compile but would no longer match the URL template. Parameter names, their order and the nullability of their types also stay, so both positional and named arguments keep working.

In `answerPaperSet` the parameters are indented by seven spaces, whereas the other methods use eight. Two of its three parameter lines change anyway, so I bring all three to eight, including the `@Body` line, which would otherwise sit out of line with its neighbours. This affects whitespace only. The answers are still sent as a `List<PaperEvaluationAnswerDTO>` body, and the result is still a wrapped `SetDTO`.

The caller I know of, `PaperRepositoryNetwork`, passes this interface's class to `buildRetrofitServiceInstance`, and that needs no adjustment because neither the interface name nor any method signature changes. Compilation settles whether the short name resolves, but it does not prove that it resolves to Retrofit's annotation with the right placeholder. If a test is wanted, it should call `getPaper` and `answerPaperSet` with distinct ids against a mock server and check the recorded paths. Distinct ids matter because equal values would hide a swap between the two placeholders. The single-id methods carry less risk, since each has only `{id}` to fill.

@@ -27,7 +27,7 @@
     @Headers("M_version: 1")
     @GET("events/{id}/papers")
     fun getPapers(
-        @retrofit2.http.Path("id") eventId: String
+        @Path("id") eventId: String
     ): Observable<DefaultWrapperGET<ArrayList<PaperCategoryDTO>>>
 
     /**
@@ -37,13 +37,13 @@
     @Headers("M_version: 1")
     @POST("papers/{id}/favorite")
     fun like(
-        @retrofit2.http.Path("id") paperId: String
+        @Path("id") paperId: String
     ): Observable<DefaultWrapperPOST<Boolean>>
 
     @Headers("M_version: 1")
     @DELETE("papers/{id}/favorite")
     fun unlike(
-        @retrofit2.http.Path("id") paperId: String
+        @Path("id") paperId: String
     ): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
@@ -53,14 +53,14 @@
     @Headers("M_version: 1")
     @POST("papers/{id}/posts")
     fun post(
-        @retrofit2.http.Path("id") paperId: String,
+        @Path("id") paperId: String,
         @Body hashMap: HashMap<String, String>
     ): Observable<DefaultWrapperGET<String>>
 
     @Headers("M_version: 1")
     @GET("papers/{id}/posts")
     fun getPosts(
-        @retrofit2.http.Path("id") paperId: String
+        @Path("id") paperId: String
     ): Observable<DefaultWrapperGET<List<PostDTO>>>
 
     /**
@@ -69,15 +69,15 @@
     @Headers("M_version: 1")
     @GET("events/{id}/papers/{paper_id}")
     fun getPaper(
-        @retrofit2.http.Path("id") eventId: String,
-        @retrofit2.http.Path("paper_id") paperId: String
+        @Path("id") eventId: String,
+        @Path("paper_id") paperId: String
     ): Observable<DefaultWrapperGET<PaperDTO>>
 
     @Headers("M_version: 1")
     @GET("papers/{id}/sets/{set_id}")
     fun getPaperSet(
-        @retrofit2.http.Path("id") paperId: String,
-        @retrofit2.http.Path("set_id") setId: String
+        @Path("id") paperId: String,
+        @Path("set_id") setId: String
     ): Observable<DefaultWrapperGET<SetDTO>>
 
     /**
@@ -87,8 +87,8 @@
     @Headers("M_version: 1")
     @POST("papers/{id}/sets/{set_id}/rating")
     fun answerPaperSet(
-       @retrofit2.http.Path("id") paperId: String,
-       @retrofit2.http.Path("set_id") setId: String,
-       @Body value: List<PaperEvaluationAnswerDTO>
+        @Path("id") paperId: String,
+        @Path("set_id") setId: String,
+        @Body value: List<PaperEvaluationAnswerDTO>
     ): Observable<DefaultWrapperGET<SetDTO>>
 }
